On the TV vendor details screen, the initial focus row is chosen only from the policy, claim and IAB links and the two toggles. A vendor that has none of these, but does have data categories or the additional or required data processing links, ends up with no focus row chosen: the stored position stays at 0, which is the header. Remote-control users need to land on something they can open. The first actionable row of any kind should get the initial focus. Vendors that already get a link or toggle focused, and positions saved by the screen, must behave as today.

The details list is built row by row, and focusPosition is settled as a side effect of that build. After the privacy policy link, the legitimate-interest claim link, the IAB link, the consent toggle and the legitimate-interest toggle, the same statement runs: if focusPosition is 0 or less, it becomes size - 1, the index of the row just added. The first of those rows to appear therefore wins, and later ones leave the value alone because it is already above 0.

Three further kinds of row come after the toggles and never run that statement: the DataCategory rows, the additional data processing link and the required data processing link. They are not passive text. Each has an action description, the two links have an ActionType, and each category row has an elementId that setSelectedCategory can look up. When one of them is the only actionable row, nothing claims focus and the value remains 0, the index of the header.

That matters because the details fragment passes getFocusPosition() to its adapter's refreshItem when it restores focus. A value of 0 points it at a header, which is probably not focusable. On a TV there is no pointer to fall back on, so at best the user has to hunt with the remote for the row that can be opened. How the platform reacts to a refresh of the header is something I still have to check on a device, but the stored index is wrong either way.

Take a vendor with a blank privacy URL, no claim URL, no IAB status, no toggles, no data categories and no additional processing, but with essential purposes. Its rows are Header 0, Title 1, Disclaimer 2 and the required processing link at 3. Under the present lines focusPosition is still 0 after the build. With the new behaviour the link claims focus as it goes in, and the value is 3.

Now give a similar vendor two data categories and no essential purposes. The section title sits at 3 and the categories at 4 and 5. Today the result is again 0; it should be 4, since the first category claims the position and the second finds it already above 0. The section title must not claim it, because it is only a caption. If that vendor also has a privacy policy link, the link is at 3 and focus is 3 both now and afterwards, as every row that can newly claim focus comes later in the list.

The smallest fix is to repeat the claiming statement after the three rows that lack it. I don't want that, because the repetition is what allows this gap: each new actionable row needs someone to remember a separate line, and three rows already went without. I prefer one private helper, addFocusable, that adds a row and claims focus if nobody has yet. All eight actionable rows go through it, while headers, titles, the disclaimer, the storage text and the footer keep using plain add. The choice between the two calls then says whether a row can hold focus.

Another option is to search the finished list for the first row of an actionable type. It works, but it needs a list of row types kept apart from the place where the rows are built, and that list can fall behind in the same way. Deciding at the point of insertion keeps the existing algorithm, including its order, so I can be confident that vendors with a link or toggle get the same index as before.

The helper is an extension on MutableList<ListItem2> declared inside the view model, so size is that of the list being built and focusPosition is the view model's field. Inside the forEach over categories the same receiver applies, so no extra plumbing is needed. The condition stays at 0 or less, which keeps a position the fragment has saved through setFocusPosition: if the user opened row 5, a rebuild leaves 5 in place. A vendor with no actionable rows at all still ends at 0, which is fair because there is nothing to focus.

The comments need to follow. The field's description and the one on updateSelectedVendor both promise the first link or toggle row, which becomes too narrow once categories count. The worked example with Header 0, Title 1 and Disclaimer 2 is about the claiming rule itself, so it belongs with the helper rather than with the privacy link.

Tests should read vendorDetailItems and then getFocusPosition() for a vendor with only categories, one with only additional processing and one with only essential purposes, and expect the index of the first actionable row. I would also pin a vendor with a privacy link plus categories at 3, a saved position that survives a second read, and a switch from one vendor to another that picks afresh for the new one.

@@ -67,8 +67,8 @@
     private var selectedCategory: DataCategory? = null
     /**
      * Index into vendorDetailItems of the row to focus. A value of 0 or less means none is chosen
-     * yet, so the next details build claims its first link or toggle row. Reset to 0 whenever the
-     * selected vendor changes or is cleared.
+     * yet, so the next details build claims its first actionable row: a link, a toggle or a data
+     * category. Reset to 0 whenever the selected vendor changes or is cleared.
      */
     private var focusPosition = 0
     /**
@@ -173,40 +173,34 @@
 
             val privacyPolicyLink = getPrivacyPolicyUrl(vendor)
             if (!privacyPolicyLink.isNullOrBlank()) {
-                add(
+                addFocusable(
                     ListItem2.ArrowLink(
                         accessibility = Accessibility(actionDescription = privacyPolicyLinkLabel),
                         text = getPrivacyPolicyButtonTitle(vendor),
                         actionType = ListItem2.ArrowLink.ActionType.PrivacyPolicy
                     )
                 )
-                // Focus goes to the first link or toggle present, and size - 1 is the index of the
-                // row just added. With Header 0, Title 1, Disclaimer 2 and then a privacy link,
-                // focusPosition becomes 3. Later rows leave it alone because it is then above 0.
-                if (focusPosition <= 0) focusPosition = size - 1
             }
 
             val legIntClaimLink = getLegIntClaimUrl(vendor)
             if (!legIntClaimLink.isNullOrBlank()) {
-                add(
+                addFocusable(
                     ListItem2.ArrowLink(
                         accessibility = Accessibility(actionDescription = privacyPolicyLinkLabel),
                         text = legIntClaimText,
                         actionType = ListItem2.ArrowLink.ActionType.LegIntClaim
                     )
                 )
-                if (focusPosition <= 0) focusPosition = size - 1
             }
 
             if (isIabVendor(vendor)) {
-                add(
+                addFocusable(
                     ListItem2.ArrowLink(
                         accessibility = Accessibility(actionDescription = iabTcfLinkLabel),
                         text = iabTransparencyButtonTitle,
                         actionType = ListItem2.ArrowLink.ActionType.Iab
                     )
                 )
-                if (focusPosition <= 0) focusPosition = size - 1
             }
 
             // One settings header covers both toggles and is added when either kind of purpose is
@@ -219,7 +213,7 @@
                 // Consent counts as checked only when the state is exactly ENABLED; any other
                 // value, null included, shows it off.
                 val isChecked = selectedVendorConsentState.value == DidomiToggle.State.ENABLED
-                add(
+                addFocusable(
                     ListItem2.Consent(
                         accessibility = readMoreInfo,
                         isChecked = isChecked,
@@ -227,14 +221,13 @@
                         status = getPurposesStatusText(isChecked)
                     )
                 )
-                if (focusPosition <= 0) focusPosition = size - 1
             }
 
             if (hasLegIntPurposeIds(vendor)) {
                 // Legitimate interest follows the opposite rule: it shows on unless the state is
                 // exactly DISABLED, so a null state shows on.
                 val isChecked = selectedVendorLegIntState.value != DidomiToggle.State.DISABLED
-                add(
+                addFocusable(
                     ListItem2.LegitimateInterest(
                         accessibility = legIntInfo,
                         isChecked = isChecked,
@@ -242,7 +235,6 @@
                         status = getPurposesStatusText(isChecked)
                     )
                 )
-                if (focusPosition <= 0) focusPosition = size - 1
             }
 
             // Adds one DataCategory row per category, in repository order, keyed by the category
@@ -251,7 +243,7 @@
             if (dataCategories.isNotEmpty()) {
                 add(ListItem2.SectionTitle(text = dataCategoriesLabel))
                 dataCategories.forEach { category ->
-                    add(
+                    addFocusable(
                         ListItem2.DataCategory(
                             accessibility = Accessibility(actionDescription = category.name),
                             text = category.name,
@@ -264,7 +256,7 @@
             // This link depends on additional data processing, not on the data categories listed
             // above, so either can appear without the other.
             if (hasDataCategories(vendor)) {
-                add(
+                addFocusable(
                     ListItem2.ArrowLink(
                         accessibility = Accessibility(actionDescription = additionalDataProcessingLabel),
                         text = additionalDataProcessingLabel,
@@ -274,7 +266,7 @@
             }
 
             if (hasEssentialPurposes(vendor)) {
-                add(
+                addFocusable(
                     ListItem2.ArrowLink(
                         accessibility = Accessibility(actionDescription = requiredDataProcessingLabel),
                         text = requiredDataProcessingLabel,
@@ -291,6 +283,19 @@
             add(ListItem2.Footer())
         }
 
+
+    /**
+     * Adds a details row that the user can act on, and claims focus for it when no row has been
+     * chosen yet; size - 1 is the index of the row just added. With Header 0, Title 1,
+     * Disclaimer 2 and then a link, focusPosition becomes 3. Later rows leave it alone because it
+     * is then above 0. Rows that only show text go through plain add and never claim focus.
+     */
+    private fun MutableList<ListItem2>.addFocusable(item: ListItem2) {
+        add(item)
+        if (focusPosition <= 0) {
+            focusPosition = size - 1
+        }
+    }
 
     val vendorName: String?
         get() = selectedVendor.value?.name
@@ -624,7 +629,7 @@
 
     /**
      * Focus is reset before the vendor changes, so the next vendorDetailItems build picks the new
-     * vendor's first link or toggle row.
+     * vendor's first actionable row, be it a link, a toggle or a data category.
      */
     override fun updateSelectedVendor(vendor: InternalVendor) {
         focusPosition = 0
